The ID card template grid always shows two templates per row, however wide the screen is. On tablets and in landscape each template gets a very wide cell and few fit on screen at once. Wider windows should show more templates per row, while ordinary portrait phones keep two.

When templates arrive, the recycler view gets a GridLayoutManager with a literal span count of 2, so the window's width plays no part. On a 360dp wide phone each column is about 180dp, which suits a card preview. On an 800dp wide tablet the same two columns are about 400dp each, so the user scrolls past a few oversized cells to compare templates.

I want the count to follow the width, taking 180dp as the column size because that is what two columns give on a common 360dp phone. Integer division of the window width by 180, with a floor of two, does this. At 360dp the result is 2, as now; at 600dp it goes from 2 to 3, and at 800dp from 2 to 4. A simple portrait/landscape switch would be cruder, since a tablet in portrait is also wide. I read screenWidthDp from the activity's own resources rather than from applicationContext, because in split screen the activity's configuration should describe the window it really has.

The floor matters for narrow windows: 320 / 180 is 1, and without it a small phone would drop to a single column. It also covers an undefined width, which is reported as 0. Phones in landscape will change as well: a 640dp wide window shows three per row. That is intended. Rotation probably recreates the activity and so recomputes the count, but the manifest still has to be checked for a configChanges entry. The item layout should also be checked for a fixed width, as it probably stretches to its cell. ClassListingIDCard opens this screen with a plain Intent, and nothing new is asked of it.

The comments that promise exactly two columns have to change too. A test should pin the span count after a successful load at 320dp, 360dp and 800dp, expecting 2, 2 and 4, plus the boundary where 539dp still gives 2 and 540dp gives 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the ID card templates returned by the getTemplate call in a two-column grid for one class,
+ * Shows the ID card templates returned by the getTemplate call for one class, in a grid that has
+ * two columns on a portrait phone and more on wider windows,
  * and opens PdfviewActivity for the template the user taps. onCreate reads the ClassModel passed
  * under the "class" extra and copies its batch, class and division ids into fields. Only then does
  * it start getTemplateData, so the click listener built in the response callback forwards those
@@ -65,6 +66,17 @@
 
     }
 
+    /**
+     * Number of grid columns for the current window: one per full 180dp of width, but never fewer
+     * than two. A 360dp wide phone gets 2, a 600dp wide tablet gets 3 and an 800dp wide one gets 4.
+     */
+    private fun templateColumnCount(): Int {
+        val columnWidthDp = 180
+        // The activity's own resources are used, so split screen counts only this window's width.
+        val columns = resources.configuration.screenWidthDp / columnWidthDp
+        return maxOf(2, columns)
+    }
+
     private fun getTemplateData() {
         progressBar.visibility = View.VISIBLE
         APIClient.getInstance()!!.getClient(applicationContext)!!.create(APIInterface::class.java).getTemplate().enqueue(object :
@@ -104,8 +116,9 @@
                         response.body()!!.data as List<Templatedmodel>,
                         listener
                     )
-                    // Two columns, so the templates fill the grid two to a row.
-                    recyclerView.layoutManager = GridLayoutManager(applicationContext,2)
+                    // At least two templates to a row, and more where the window is wide enough.
+                    recyclerView.layoutManager =
+                        GridLayoutManager(applicationContext, templateColumnCount())
                     recyclerView.adapter = temAdapter
                 } else {
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
